About twenty reporters for page URL events each spell out the same sequence: make a JSONObject, put a few fixed keys, call putUrlHostAndPath, print any JSONException, and send. The event names and keys differ, but the scaffolding is copied each time. Adding a key to one of these events, or adding a new URL event, means copying the block again. Nothing keeps the copies in step.

These reporters should share one way of building their payload. What reaches sendEvent must stay exactly as it is today. That covers event names, keys, value types, key order, host and path handling, and what happens when a put fails.

Right now nineteen URL-bearing reporters have the same shape: a fresh JSONObject, a try block with one to four put calls, a call to putUrlHostAndPath, a catch that prints a JSONException, and then sendEvent with the event name. Examples include reportWebViewLoadUrl, reportWebViewGoBack, the error page show and click pair, the loading show, dismiss and duration trio, page ready, create time, destroy, attach, page started and finished, reload, commit visible, page show, page duration, page loaded and time since loaded. I count nineteen of them. Per method, only the event name and the list of keys and values actually vary. Everything else is about nine lines of scaffolding that has to be typed and reviewed again each time.

Part of the cost is reading. To check what a reporter sends, I have to scan its block and confirm that putUrlHostAndPath sits inside the try and after the puts, that the catch type is right, and that the right object is passed to sendEvent. The other part is change. If these events ever need handling in common, that has to be repeated nineteen times. A new page event also starts life as another copy of this block.

I want a private helper that takes the event name, the url to derive host and path from, and the key and value pairs in order. It builds the object, puts the pairs, calls putUrlHostAndPath, prints a JSONException if one occurs, and hands the result to sendEvent. Each converted reporter then becomes one call that reads almost like the payload it sends.

The first decision is how the helper learns the keys. One option is to have it always put "url" first and then take only the extra pairs. That would shorten most calls, but it changes key order in three places. reportWebViewErrorPageShow and reportWebViewErrorPageClick put error_code before url, and reportWebViewLoadingDismiss puts reason before url. The payload is serialized by logEventToAppLog and probably by sendJsEvent too, so I don't want to change the text those produce. So the helper takes every pair explicitly, url included, and puts them in the order the caller lists them. The url therefore appears twice in a call: once as the source for host and path, and once as the value under "url". That repetition is cheap, and it keeps every payload byte-for-byte the same.

The second decision is the value type. The pairs arrive as Object varargs, so ints and longs are boxed into Integer and Long. The existing calls go through put(String, int) and put(String, long), which store the same boxed Integer and Long. Going through put(String, Object) stores the identical value after a finiteness check, which any int or long passes. A duration therefore stays a Long and error_code stays an Integer. For a null value, the existing String puts already resolve to put(String, Object), which removes the mapping. The helper makes the same call, so a null title in onPageLoaded or a null dismiss_reason still produces no key.

Failure behaviour has to match too. Today putUrlHostAndPath sits inside the try after the puts. If a put threw JSONException, host and path would be skipped, the stack trace printed, and the partial object still sent. The helper keeps that exact layout: the put loop and then putUrlHostAndPath inside one try that catches JSONException, with sendEvent after it. In practice no put here can throw, because every key is a non-null literal and every number is finite. Even so, the structure stays as it was, so the class header's sentence about partial payloads remains true.

An odd number of varargs can only come from a mistake in this class. Silently dropping a trailing key would hide that mistake. So the helper throws IllegalArgumentException with the event name before building anything. The check fails on the first run of the offending reporter, and no correct call ever reaches it.

I am deliberately leaving some reporters as they are. reportWebViewReceivedError, reportWebViewHttpError and reportWebViewSslError compute fallbacks such as "empty" and -1 from platform objects, and they catch Throwable because those getters can fail. reportWebViewJsbError reads the original URL from the WebView and only adds url keys when a WebView is present. reportWebViewLowError also catches Throwable. Folding these into the helper would mean either giving the helper their catch type or changing what they swallow. The key-and-value events without a URL, such as trackEvent and onLoadEventStart, have the same boilerplate, but they never call putUrlHostAndPath. Converting them would need a second helper or a flag, so they stay out of this change.

Here is one example. Take reportWebViewErrorPageShow(url, 404), where url has path /p/q and a query string. If UrlChecker accepts it, the current code sends error_code 404, then url, then host, then path "/p/q" with no query, in that order. The new call passes "error_code", 404, "url", url and produces the same four keys in the same order. If UrlChecker rejects the url, both versions send only error_code and url.

Here is another. onPageLoaded(view, url, null) currently puts url, then put("title", null) removes title, then host and path follow if the url parses. The new call lists "url", url, "title", null. The loop puts url, removes title in the same way, and putUrlHostAndPath adds the same host and path. The result is the same object with the same keys.

Callers see no difference. WebViewTracker calls reportWebViewDestroy(view, url), reportWebViewLoadUrl(view, url, reason), onPageLoaded(webView, url, title), reportTimeSinceLoaded(url, timeCost, title) and several others. Every public signature stays the same, including the unused WebView parameters. Each doc comment above a converted reporter describes the payload and stays accurate. The only comment that changes is the header sentence saying that report methods call putUrlHostAndPath themselves. It now has to say that the page URL reporters go through the shared helper.

The helper sits just before putUrlHostAndPath, next to the code it depends on, and stays private. It is not part of the class's public surface the way sendEvent is, so nothing outside can start depending on its argument layout.

A test should pin each converted reporter's payload. For each one, it should check the exact key set and order, that durations are Longs and codes are Integers, that host and path appear for a parseable url and are absent for an unparseable or null one, and that a null title or reason produces no key. It should also check that the event name passed to sendJsEvent matches the current name exactly, including the existing "destory" spelling. Finally, a test can reflectively call the helper with an odd number of arguments and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as JSON payloads and passes each one to sendEvent, which forwards the
  * name and payload to LuckyCatConfigManager.sendJsEvent and then to logEventToAppLog. Most report
- * methods create a fresh JSONObject, put fixed keys, and call putUrlHostAndPath when the event
- * carries a URL. A JSONException from put is printed, and the event is still sent with whatever
+ * methods create a fresh JSONObject and put fixed keys; the page URL reporters list their keys to
+ * sendUrlEvent, which also adds host and path through putUrlHostAndPath. A JSONException from
+ * put is printed, and the event is still sent with whatever
  * keys were added before the failure. The WebView error reporters instead catch any Throwable
  * silently. The class keeps no state of its own; setDebugMode only changes the LuckyCatLogger
  * level.
@@ -115,26 +116,11 @@
      * Records url and reason, plus host and path when putUrlHostAndPath can parse the url.
      */
     public static void reportWebViewLoadUrl(WebView webView, String url, String load_reason) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            jsonObject.put("reason", load_reason);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_load_url", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_load_url", url, "url", url, "reason", load_reason);
     }
 
     public static void reportWebViewGoBack(WebView webView, String url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_go_back", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_go_back", url, "url", url);
     }
 
     /**
@@ -232,15 +218,7 @@
      * the page being shown from it being clicked.
      */
     public static void reportWebViewErrorPageShow(String url, int code) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("error_code", code);
-            jsonObject.put("url", url);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_error_page_show", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_error_page_show", url, "error_code", code, "url", url);
     }
 
 
@@ -248,17 +226,8 @@
      * duration is stored as the caller's long unchanged; no unit conversion happens here.
      */
     public static void reportWebViewLoadingDismiss(String url, String reason, String dismiss_reason, long time) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("reason", reason);
-            jsonObject.put("url", url);
-            jsonObject.put("dismiss_reason", dismiss_reason);
-            jsonObject.put("duration", time);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_loading_dismiss", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_loading_dismiss", url,
+                "reason", reason, "url", url, "dismiss_reason", dismiss_reason, "duration", time);
     }
 
     /**
@@ -283,16 +252,8 @@
      * Payload of url, duration, reason, plus host and path when the url parses.
      */
     public static void reportWebViewPageReady(String url, long duration, String reason) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            jsonObject.put("duration", duration);
-            jsonObject.put("reason", reason);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_page_ready_event", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_page_ready_event", url,
+                "url", url, "duration", duration, "reason", reason);
     }
 
 
@@ -301,32 +262,15 @@
      * load_reason is stored under "reason".
      */
     public static void reportWebViewLoadingDuration(String url, long duration, String load_reason, String dismiss_reason) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            jsonObject.put("duration", duration);
-            jsonObject.put("reason", load_reason);
-            jsonObject.put("dismiss_reason", dismiss_reason);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_loading_duration", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_loading_duration", url,
+                "url", url, "duration", duration, "reason", load_reason, "dismiss_reason", dismiss_reason);
     }
 
     /**
      * Sends the caller-measured creation duration with the url; no timing is done here.
      */
     public static void reportWebViewCreateTime(String url, long duration) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            jsonObject.put("duration", duration);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_create_time", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_create_time", url, "url", url, "duration", duration);
     }
 
 
@@ -450,47 +394,19 @@
      * Only the url and its parsed host and path are recorded; the WebView argument is not read.
      */
     public static void reportWebViewDestroy(WebView webView, String load_url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", load_url);
-            putUrlHostAndPath(load_url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_destory", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_destory", load_url, "url", load_url);
     }
 
     public static void reportWebViewAttachWindow(WebView webView, String load_url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", load_url);
-            putUrlHostAndPath(load_url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_attach_window", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_attach_window", load_url, "url", load_url);
     }
 
     public static void reportWebViewPageStarted(WebView webView, String load_url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", load_url);
-            putUrlHostAndPath(load_url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_on_page_started", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_on_page_started", load_url, "url", load_url);
     }
 
     public static void reportWebViewPageFinished(WebView webView, String load_url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", load_url);
-            putUrlHostAndPath(load_url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_on_page_finished", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_on_page_finished", load_url, "url", load_url);
     }
 
     /**
@@ -515,14 +431,7 @@
      * with its own event name.
      */
     public static void reportWebViewReload(WebView webView, String load_url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", load_url);
-            putUrlHostAndPath(load_url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_reload", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_reload", load_url, "url", load_url);
     }
 
     /**
@@ -551,15 +460,7 @@
      * Mirrors reportWebViewErrorPageShow, including the error_code and url keys.
      */
     public static void reportWebViewErrorPageClick(String url, int code) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("error_code", code);
-            jsonObject.put("url", url);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_error_page_click", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_error_page_click", url, "error_code", code, "url", url);
     }
 
     /**
@@ -580,15 +481,31 @@
      * Records the reason the loading view appeared, with the url and its host and path.
      */
     public static void reportWebViewLoadingShow(String url, String reason) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            jsonObject.put("reason", reason);
+        sendUrlEvent("ug_sdk_luckycat_webview_loading_show", url, "url", url, "reason", reason);
+    }
+
+    /**
+     * Shared payload builder for the reporters whose event describes a page url. keyValues holds
+     * key and value pairs, put in the order given, so callers control the key order of the payload;
+     * a null value removes its key under org.json put semantics. "host" and "path" follow through
+     * putUrlHostAndPath. A JSONException from put is printed, host and path are then skipped, and
+     * the event is still sent with whatever keys were added. An odd number of keyValues is a
+     * mistake in this class and throws before anything is sent.
+     */
+    private static void sendUrlEvent(String name, String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs: " + name);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            }
             putUrlHostAndPath(url, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendEvent("ug_sdk_luckycat_webview_loading_show", jsonObject);
+        sendEvent(name, jsonObject);
     }
 
     /**
@@ -723,29 +640,14 @@
      * Sends url plus host and path.
      */
     public static void onPageCommitVisible(WebView webView, String url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_page_commit_visible", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_page_commit_visible", url, "url", url);
     }
 
     /**
      * Records the url and the caller's reason string.
      */
     public static void onPageShow(WebView webView, String url, String reason) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            jsonObject.put("reason", reason);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_page_show", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_page_show", url, "url", url, "reason", reason);
     }
 
     /**
@@ -783,15 +685,7 @@
      * duration is the caller's long, sent as given.
      */
     public static void reportPageDuration(String url, long duration) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            jsonObject.put("duration", duration);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_report_page_duration", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_report_page_duration", url, "url", url, "duration", duration);
     }
 
     /**
@@ -807,31 +701,15 @@
      * org.json put semantics.
      */
     public static void onPageLoaded(WebView webView, String url, String title) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            jsonObject.put("title", title);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_page_loaded", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_page_loaded", url, "url", url, "title", title);
     }
 
     /**
      * Adds duration and title to the usual url, host, and path keys.
      */
     public static void reportTimeSinceLoaded(String url, long duration, String title) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", url);
-            jsonObject.put("duration", duration);
-            jsonObject.put("title", title);
-            putUrlHostAndPath(url, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_luckycat_webview_report_time_since_loaded", jsonObject);
+        sendUrlEvent("ug_sdk_luckycat_webview_report_time_since_loaded", url,
+                "url", url, "duration", duration, "title", title);
     }
 
     /**
